The planner helpers repeat the same statements once for every one of the eight planner days. getDayName stores each string in a reused local only to return it on the next line, and getSelectedDays repeats an almost identical if block per checkbox. This should be shorter and uniform so that a day cannot be skipped or mismatched by accident. Results and their order must not change.

Two helpers in this class spell out every planner day by hand. In getDayName, each case of the switch assigns context.getString(...) to a local called string, which is declared in the first case and reused in the later ones, and then returns it. That adds nothing but an extra line per day, and the reuse across cases is easy to misread. In getSelectedDays there are eight near-identical blocks of the form "if box is checked, add the day". A slip such as pairing the wrong checkbox with the wrong day, or leaving a block out, is hard to spot in that wall of code.

For getDayName, I make each case return the string directly and keep the switch. I considered mapping each day to a resource id and calling getString once at the end. That would keep a switch of the same length and add a variable, so returning directly is the simpler result. The null-context branch that returns "" stays as it is. The default branch still throws NoWhenBranchMatchedException, so a day added to the enum later still fails loudly.

For getSelectedDays, I put the checkboxes in one array and the matching PlannerDay values in a second array, in the same positions. A single loop then adds a day when its box is checked. I do not use PlannerDay.values() for the day array. The order of the enum matters elsewhere, since containsEntry compares slot days with ordinal(), and I don't want this method to depend on whether SAVE_FOR_LATER comes first in that declaration. Listing the days explicitly keeps the current fixed order: save for later first, then Monday to Sunday. The existing comment about that order therefore stays true. The public signature with eight CheckBox parameters does not change, so both dialogs keep calling it with the same arguments in the same order.

Behaviour does not change. With monday and friday checked and the rest unchecked, the current code returns [MONDAY, FRIDAY], and the loop adds the same days in the same order, giving [MONDAY, FRIDAY] again. With every box unchecked, both versions return an empty ArrayList. For getDayName with a non-null context and PlannerDay.MONDAY, both return context.getString(R.string.monday). With a null context, both return "".

A test for getSelectedDays should check all eight pairings one at a time: checking only box n yields only day n. It should also check that checking all boxes gives the full list in the fixed order. That order must not depend on the order in which boxes were checked or on the enum's declaration order. This guards the positional pairing of the two arrays, which is the one new way the method could go wrong. For getDayName, a test per day against its resource string and one with a null context would be enough.

@@ -45,29 +45,21 @@
         if (context != null) {
             switch (plannerDay) {
                 case SAVE_FOR_LATER:
-                    String string = context.getString(R.string.save_for_later);
-                    return string;
+                    return context.getString(R.string.save_for_later);
                 case MONDAY:
-                    string = context.getString(R.string.monday);
-                    return string;
+                    return context.getString(R.string.monday);
                 case TUESDAY:
-                    string = context.getString(R.string.tuesday);
-                    return string;
+                    return context.getString(R.string.tuesday);
                 case WEDNESDAY:
-                    string = context.getString(R.string.wednesday);
-                    return string;
+                    return context.getString(R.string.wednesday);
                 case THURSDAY:
-                    string = context.getString(R.string.thursday);
-                    return string;
+                    return context.getString(R.string.thursday);
                 case FRIDAY:
-                    string = context.getString(R.string.friday);
-                    return string;
+                    return context.getString(R.string.friday);
                 case SATURDAY:
-                    string = context.getString(R.string.saturday);
-                    return string;
+                    return context.getString(R.string.saturday);
                 case SUNDAY:
-                    string = context.getString(R.string.sunday);
-                    return string;
+                    return context.getString(R.string.sunday);
                 default:
                     // Only reached if PlannerDay gains a value that is not handled here.
                     throw new NoWhenBranchMatchedException();
@@ -98,29 +90,23 @@
         // whatever order the boxes were checked in; the list is empty when nothing is checked.
         List<PlannerDay> selection = new ArrayList<PlannerDay>();
 
-        if (saveForLater.isChecked()) {
-            selection.add(PlannerDay.SAVE_FOR_LATER);
-        }
-        if (monday.isChecked()) {
-            selection.add(PlannerDay.MONDAY);
-        }
-        if (tuesday.isChecked()) {
-            selection.add(PlannerDay.TUESDAY);
-        }
-        if (wednesday.isChecked()) {
-            selection.add(PlannerDay.WEDNESDAY);
-        }
-        if (thursday.isChecked()) {
-            selection.add(PlannerDay.THURSDAY);
-        }
-        if (friday.isChecked()) {
-            selection.add(PlannerDay.FRIDAY);
-        }
-        if (saturday.isChecked()) {
-            selection.add(PlannerDay.SATURDAY);
-        }
-        if (sunday.isChecked()) {
-            selection.add(PlannerDay.SUNDAY);
+        // Each checkbox sits at the same position as the day it represents.
+        CheckBox[] boxes = {saveForLater, monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        PlannerDay[] days = {
+                PlannerDay.SAVE_FOR_LATER,
+                PlannerDay.MONDAY,
+                PlannerDay.TUESDAY,
+                PlannerDay.WEDNESDAY,
+                PlannerDay.THURSDAY,
+                PlannerDay.FRIDAY,
+                PlannerDay.SATURDAY,
+                PlannerDay.SUNDAY
+        };
+
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                selection.add(days[i]);
+            }
         }
 
         return selection;
